The Creature Pauser can only undo a pause one creature at a time, by hitting each paused mob again with the matching kind of hit. After pausing a group of mobs, a user has to find every one, remember which were soft-paused and which are in stasis, and hit each correctly. Mobs that drift out of reach or get lost in a crowd stay frozen. Right-clicking with the hammer should release every soft pause and every stasis hold on nearby non-player creatures at once, and report how many of each were released.

Today the hammer does everything through onLeftClickEntity. A plain hit calls toggleSoftMode, which either releases an existing soft pause or applies Slowness X and records it in persistent data. A crouching hit calls toggleHardMode, which does the same for stasis through StasisHandler. Every release is tied to one targeted hit on one entity, and the kind of hit has to match the kind of pause. The class probably has no right-click handler of its own, so right-clicking with the hammer falls through to the base item and does nothing useful.

This is the gap. The item is a debugging tool, and the natural way to use it is to freeze several mobs, look at them, and then let them go. Letting them go means walking up to each one and choosing the right hit. A crouch-hit on a soft-paused mob does not just release it: toggleHardMode releases the soft pause and then puts the mob into stasis, so a wrong guess replaces one pause with the other. Mobs in stasis that end up behind others, or out of melee reach, are easy to miss and stay paused until someone notices.

I want right-click, which is free today, to act as a release-everything action for the area around the player. On the server it finds every LivingEntity near the player that carries either pause and clears it. Then it sends one action-bar message with the counts. Left-click behaviour stays exactly as it is.

For the area I use the player's bounding box inflated by a fixed radius, taken from a new private constant set to 16 blocks. Level's entity-by-class query takes that box and a predicate. The predicate excludes Player instances and keeps only entities for which isSoftPaused or StasisHandler.isInStasis is true. Excluding players matches the existing rule in onLeftClickEntity that the hammer does not pause players, so the hammer should not unfreeze a player either if other code has put one in stasis. Because the area is an inflated box, it reaches a little further along the diagonals than a true sphere would. For a release action that is harmless, and the message still quotes the radius as the rough reach.

For each matched entity I first call releaseSoftPause. That method already checks the flag, removes Slowness X, restores any saved Slowness, and clears both keys. It also returns true only when a pause was active, which makes it a clean counter. Then I check StasisHandler.isInStasis, and if it is true I call toggleStasis, which is the same call toggleHardMode uses to turn stasis off. I count the two kinds separately. This item never leaves an entity in both modes, but other code could, and handling both in one pass means such an entity ends up fully released and counted under both headings.

I considered reusing toggleSoftMode and toggleHardMode in the loop. I rejected that because they are toggles. Called on an entity in the wrong state they switch a pause on, and each one sends its own per-entity action-bar message, so a busy area would overwrite the bar many times. The lower-level releaseSoftPause and the isInStasis/toggleStasis pair only ever turn a pause off, which is the guarantee a bulk release needs.

The override is m_7203_, taking the level, the player and the hand. It reads the held stack with m_21120_. It runs the release only when the level is not client-side, following the same server-only rule the left-click path uses with f_46443_. It returns InteractionResultHolder.m_19092_ with the stack and the client flag, so the client shows the swing and the server consumes the interaction. The stack is not changed and there is no cooldown, because repeated use costs nothing and an empty area simply reports that nothing was found.

Take an example. Three zombies are soft-paused and a skeleton is in stasis, all within ten blocks, and another soft-paused zombie stands twenty blocks away. Under the present code a right-click does nothing, and releasing the four nearby mobs takes three plain hits and one crouch-hit. Under the new code one right-click releases the three nearby zombies and the skeleton, and the action bar shows "Released 3 AI-active pause(s) and 1 stasis hold(s)." The distant zombie is outside the inflated box and stays paused. The zombies get back any Slowness they had before the pause, exactly as after a single plain hit.

In the second example nothing paused is near the player. The query returns an empty list, both counters stay at zero, and the player sees "No paused creatures within 16 blocks." in yellow. That is the same colour used for the other "nothing happened" messages.

There is one edge case. Because the soft pause is only a flag in persistent data, an entity can still carry the flag after something else, such as milk, has stripped the Slowness X. isSoftPaused still reports true, so the predicate matches it. releaseSoftPause then removes Slowness, which is already gone, restores the saved effect if there is one, clears the keys, and returns true, so the entity counts as released. That is the right outcome, since the stale flag is cleared and the inspector's soft-pause readout becomes accurate again. Entities in unloaded chunks or in other dimensions are not found. That is expected for an area action and should be stated where the behaviour is documented.

Beyond the new method and helper, a few other things have to move. The file header comment says the item acts on a server-side left-click, and that is no longer the whole story. The class Javadoc lists the controls and needs a right-click entry. The imports need InteractionHand, InteractionResultHolder and AABB. The radius becomes a named constant next to the persistent-data keys so the value and the message text cannot drift apart. The tooltip keys stay as they are, because a new translation key would need a language entry outside this class.

Existing callers are not affected. isSoftPaused and releaseSoftPause keep their signatures and behaviour. The rejuvenator's reboot still calls releaseSoftPause on one target, and the inspector still reads isSoftPaused. The registry still builds the item from the same constructor.

A test should cover the following. Right-clicking on the server with a mix of soft-paused and stasis mobs inside 16 blocks releases all of them and reports the correct split. A soft-paused mob with a prior Slowness II gets that Slowness II back. A mob just outside the inflated box is untouched. A player in stasis is not released. With nothing paused nearby, the "No paused creatures" message appears. On the client side no state changes at all.

@@ -3,8 +3,10 @@
  * toggles a soft pause: Slowness X is applied, and a flag plus any earlier Slowness are saved in
  * the entity's Forge persistent data so release can restore the earlier effect. A crouching hit
  * toggles complete stasis through StasisHandler. Each mode releases the other before switching on,
- * so this item does not leave an entity in both. releaseSoftPause and isSoftPaused are public so
- * other code, such as the rejuvenator's reboot, can query or undo the soft pause.
+ * so this item does not leave an entity in both. A server-side right-click releases both kinds of
+ * pause on every living non-player entity within a fixed radius of the player. releaseSoftPause
+ * and isSoftPaused are public so other code, such as the rejuvenator's reboot, can query or undo
+ * the soft pause.
  */
 package com.beltalio.debugitems.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Creature Pauser.
@@ -39,6 +44,10 @@
  *
  * Left-click a paused mob again:
  *   Release the pause.
+ *
+ * Right-click:
+ *   Release every pause and stasis on non-player creatures nearby
+ *   (loaded entities in the same level only).
  * </pre>
  */
 public final class PauseHammerItem extends TieredItem {
@@ -48,6 +57,11 @@
      */
     private static final String SOFT_PAUSED = "debugitems_soft_paused";
     private static final String SAVED_SLOWNESS = "debugitems_saved_slowness";
+
+    /**
+     * How far, in blocks, the right-click release reaches around the player's bounding box.
+     */
+    private static final double RELEASE_RADIUS = 16.0D;
 
     public PauseHammerItem(Properties properties) {
         super(Tiers.NETHERITE, properties);
@@ -87,6 +101,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Right-click releases every soft pause and stasis within RELEASE_RADIUS of the player. The
+     * client only swings, and all state changes happen on the server. The held stack is unchanged.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(
+            Level level,
+            Player player,
+            InteractionHand hand
+    ) {
+        ItemStack stack = player.m_21120_(hand);
+
+        if (!level.f_46443_) {
+            releaseNearby(level, player);
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private static void releaseNearby(Level level, Player player) {
+        AABB area = player.m_20191_().m_82400_(RELEASE_RADIUS);
+
+        // Players are skipped, matching the left-click rule that this item does not pause them.
+        List<LivingEntity> paused = level.m_6443_(
+                LivingEntity.class,
+                area,
+                entity -> !(entity instanceof Player)
+                        && (isSoftPaused(entity) || StasisHandler.isInStasis(entity))
+        );
+
+        int softReleased = 0;
+        int stasisReleased = 0;
+
+        // Only release calls are used here, never the toggles, so no entity can be paused by
+        // accident. An entity carrying both pauses is fully released and counted under both.
+        for (LivingEntity entity : paused) {
+            if (releaseSoftPause(entity)) {
+                softReleased++;
+            }
+
+            if (StasisHandler.isInStasis(entity)) {
+                StasisHandler.toggleStasis(entity);
+                stasisReleased++;
+            }
+        }
+
+        if (softReleased == 0 && stasisReleased == 0) {
+            player.m_5661_(
+                    Component.m_237113_(
+                                    "No paused creatures within "
+                                            + (int) RELEASE_RADIUS
+                                            + " blocks."
+                            )
+                            .m_130940_(ChatFormatting.YELLOW),
+                    true
+            );
+
+            return;
+        }
+
+        player.m_5661_(
+                Component.m_237113_(
+                                "Released " + softReleased + " AI-active pause(s) and "
+                                        + stasisReleased + " stasis hold(s)."
+                        )
+                        .m_130940_(ChatFormatting.GREEN),
+                true
+        );
     }
 
     private static void toggleHardMode(Player player, LivingEntity target) {
